The resident notification test stops once the gods' view appears, so a service that got stuck there, or let that view be swiped away, would still pass. Cover the full alternation: the gods' view must be ongoing too, and the following start must bring back today's almanac.

The test is named for alternation, but it only follows the service one way. After `startCommand(0, 2)` it checks that the layout is `notify_stay3` and that `tv_weather_detail_num` holds the date, and then it ends. Nothing asks what a further start does. The ongoing flag is also asserted on `almanac` only, so the second notification could lose it unnoticed, although a resident notification needs it on every turn.

I extend the existing test rather than write a second one, because the turn is state that builds up over successive starts on one service. A separate test would have to repeat the whole start-up before reaching the interesting step. The expected 宜 text is needed twice now, so I hold it in a local, `yiText`, instead of repeating the join. I compare the third notification with that text from the lunar library rather than with what the first notification displays, so the check stays independent of the service's own output.

Take a service that shows the almanac on start 1 and `notify_stay3` on every later start. The present assertions all pass for it. With the third start checked, the layout comparison against `almanac` fails. That comparison goes before the text checks, because looking up `tv_calendar_date` in the wrong layout would probably end in a null pointer instead of a readable mismatch. For a correct service on 5 October, the third turn reads 10月5日 again, and a day with five 宜 items shows the first four joined by single spaces, exactly as on the first turn.

The one thing I take on trust is that the service has just two views; the comment about moving to "the other view" says as much, but it still has to be checked against the service. The file's opening comment describes the sequence only up to the second start, so it should mention the third as well. A run across midnight could still upset the date, and I leave that alone.

@@ -2,7 +2,8 @@
  * Starts the resident notification through NotifyUtil and runs the service it started under
  * Robolectric. It then reads the notification's RemoteViews back as real views. The first start
  * command posts the almanac layout with today's date and first 宜 items. A second start command on
- * the same service replaces it under the same id with the notify_stay3 layout.
+ * the same service replaces it under the same id with the notify_stay3 layout. A third start
+ * command brings the almanac layout back. The notification stays ongoing on every turn.
  */
 package com.common.notify;
 
@@ -65,7 +66,8 @@
         List<String> yi = Solar.fromCalendar(today).getLunar().getDayYi();
         // The expected text takes at most four 宜 items from the lunar library for today, joined by
         // single spaces; if there are fewer, all of them are shown.
-        assertEquals(String.join(" ", yi.subList(0, Math.min(4, yi.size()))), text(almanac, R.id.tv_yi_things));
+        String yiText = String.join(" ", yi.subList(0, Math.min(4, yi.size())));
+        assertEquals(yiText, text(almanac, R.id.tv_yi_things));
         // The ongoing flag keeps the notification from being swiped away.
         assertTrue((almanac.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -74,5 +76,16 @@
         Notification gods = shadowOf(nm).getNotification(NotifyUtil.STAY_NOTIFY_ID);
         assertEquals(R.layout.notify_stay3, gods.contentView.getLayoutId());
         assertEquals(date, text(gods, R.id.tv_weather_detail_num));
+        // The gods' view must not be swiped away either.
+        assertTrue((gods.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // A third start moves it back to the almanac, filled in as on the first turn. The layout is
+        // compared first, since the almanac's texts can only be looked up in its own layout.
+        service.startCommand(0, 3);
+        Notification again = shadowOf(nm).getNotification(NotifyUtil.STAY_NOTIFY_ID);
+        assertEquals(almanac.contentView.getLayoutId(), again.contentView.getLayoutId());
+        assertEquals(date, text(again, R.id.tv_calendar_date));
+        assertEquals(yiText, text(again, R.id.tv_yi_things));
+        assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 }
